Only one screen at a time can learn that the news list has been loaded. When a second screen registers its listener, the first silently stops being told, and when either one clears its registration, the other loses its notice too. We want several screens to be able to wait for news loads side by side, each joining and leaving without disturbing the rest. Existing code that sets or clears the single listener must keep working exactly as it does today, and a screen must never be told twice about the same load.

NewsHelper is one shared instance with a single dataLoadListener field. setDataLoadListener assigns whatever it is given, and when a response has been handled, the finally block calls onLoad on that one object if it is not null. The comment on the field says as much: setting a new listener replaces the previous one. So the limit is deliberate, but it fits badly with an app-wide object that more than one screen may want to follow.

The trouble shows with two listeners, A and B. If A is set and then B is set, the next response calls B only, and A gets no sign that it was dropped. If A's owner then goes away and passes null, the field is empty and the next response calls nobody, even though B is still waiting. Clearing takes no argument that says whose registration is meant, so one owner cannot leave without possibly evicting another.

This matters in practice because BaseTabFragment both sets a listener and later sets null, and it is a base class, so more than one tab probably goes through that code. Whether two of them are ever registered at once depends on their lifecycle, which I would still have to check. Any other screen that wants to refresh on load has to compete for the same slot, though.

The most direct idea is to make setDataLoadListener append to a list. I reject that, because its meaning today is replace, and null means clear. If it appended, every fresh listener object handed in would pile up, and null would have to either do nothing or wipe out everyone. Both outcomes change what present callers get. So the single slot stays as it is, with its assignment untouched, and a separate collection sits beside it.

The new entry points are addDataLoadListener and removeDataLoadListener, which work on that collection by object. With A and B both added, a response reaches A and then B. After A is removed, the next response still reaches B. If someone calls setDataLoadListener(null) in between, that empties only the slot, and A and B are unaffected. That is the independence the single field cannot offer.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself, or add another one, from inside its own onLoad, and iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so this is safe. Registrations are rare and the list will be short, so copying on each change costs next to nothing. It also has addIfAbsent, which I want for another reason.

That reason is repeated registration. A screen that adds its listener each time it resumes, without having removed it, should not get onLoad two or three times per response. With addIfAbsent, adding A twice leaves one entry, and one removal is enough to take it out. A null passed to addDataLoadListener is ignored, since there is nothing to call later and a null entry would only blow up during the next load.

The snapshot brings one subtle case. Suppose A and B are both added, and A's onLoad removes B, perhaps because it closes B's screen. The iteration still holds B, so a bare loop would call a listener that has just been removed. I therefore check that each listener is still in the list right before calling it, and B stays silent. The opposite case, a listener added while the loop is running, is not in the snapshot and first hears about the following load, which seems a sensible rule.

The other route to a double call is the same object sitting in both the slot and the collection. The notifying method keeps the slot's value in a local variable, calls it first, and then skips that object in the loop. So with A set and also added, one response gives one onLoad. Calling the slot first also means the old-style listener runs at the same point as now, before any of the new ones, which keeps its behaviour the same even if an added listener misbehaves.

I leave exceptions alone. Today an exception thrown by onLoad escapes from the finally block, and that still holds. It also means that a listener that throws prevents the ones after it from being called. Catching and logging around each call would hide errors that surface today, so I do not add that here. The notification itself stays in finally, so added listeners, like the slot, also hear about a response that failed to parse, and an onLoad is therefore no promise of a complete list.

Two things belong in the comments, because a caller could easily get them wrong. First, the helper is a static singleton and holds its listeners strongly, so a screen that adds one and never removes it is kept in memory for as long as the process lives. The old slot hid this partly, since the next registration pushed the former one out. Second, adding a listener does not replay a load that has already finished; a late arrival has to read the current items itself. The class comment and the field comment both speak of one listener, so they need correcting as well, and the interface gets a short description of when onLoad runs.

A test should pin the slot first: set A, set B, deliver a response, and only B is called; set null, and nobody is. Then the new side: two added listeners are both called, removing one leaves the other, and clearing the slot touches neither. Beyond that I would cover adding the same object twice, having it in the slot and the collection together, a listener that removes itself, and one that removes its neighbour before its turn. A response with a broken element should still notify everyone once. Moving the tab fragments over to the new registration is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide news list in one lazily created instance. getNewData fetches the feed for the
  * user's language, rebuilds the item and id lists from the JSON response, and then notifies the
- * one registered DataLoadListener. isNewNews compares the loaded ids with the ids the database
+ * DataLoadListeners: first the single one from setDataLoadListener, then every one registered
+ * through addDataLoadListener. isNewNews compares the loaded ids with the ids the database
  * records as read. openDetail sends a tapped item to a browser intent, a tab switch or a detail
  * fragment, chosen by its target type.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -54,11 +56,20 @@
      */
     private ArrayList<News> newsItems = new ArrayList<News>();
     /**
-     * Only one listener is kept, so setting a new one replaces the previous one.
+     * The single slot behind setDataLoadListener. Setting a new one replaces the previous one.
      */
     private DataLoadListener dataLoadListener;
+    /**
+     * Listeners that exist side by side, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside onLoad.
+     */
+    private final CopyOnWriteArrayList<DataLoadListener> loadListeners = new CopyOnWriteArrayList<DataLoadListener>();
     private List<Long> newsIds = new ArrayList<Long>();
 
+    /**
+     * onLoad runs once for every response, including one that failed to parse, so the item list
+     * may be incomplete at that point.
+     */
     public interface DataLoadListener{
         public void onLoad();
     }
@@ -90,8 +101,46 @@
         return newsItems;
     }
 
+    /**
+     * Sets the single replaceable listener. It takes the place of the one set here before, and
+     * null clears it. Listeners registered through addDataLoadListener are not affected.
+     */
     public void setDataLoadListener(DataLoadListener listener){
         dataLoadListener = listener;
+    }
+
+    /**
+     * Registers a listener next to any others. Adding the same one again has no effect, and null
+     * is ignored. A load that has already finished is not reported again.
+     *
+     * This helper lives as long as the app and keeps a strong reference, so a screen has to call
+     * removeDataLoadListener when it goes away.
+     */
+    public void addDataLoadListener(DataLoadListener listener){
+        if(listener != null)
+            loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes out a listener registered through addDataLoadListener and leaves all others in place.
+     * An unknown listener is ignored.
+     */
+    public void removeDataLoadListener(DataLoadListener listener){
+        loadListeners.remove(listener);
+    }
+
+    private void notifyDataLoaded(){
+        DataLoadListener single = dataLoadListener;
+
+        if(single != null)
+            single.onLoad();
+
+        for(DataLoadListener listener : loadListeners){
+            // The single listener was already called above. The contains check leaves out a
+            // listener that an earlier onLoad of this same round has removed.
+            if(listener != single && loadListeners.contains(listener))
+                listener.onLoad();
+        }
     }
 
     public void getNewData(Context context){
@@ -114,11 +163,9 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 }finally{
-                    // Runs in finally, so the listener hears about every response, even one that
-                    // failed to parse, and can refresh its views either way.
-                    if( dataLoadListener != null){
-                        dataLoadListener.onLoad();
-                    }
+                    // Runs in finally, so the listeners hear about every response, even one that
+                    // failed to parse, and can refresh their views either way.
+                    notifyDataLoaded();
                 }
             }
         }, UserProfileModel.getMyLangId());
